Blocks can only hold its records and compare them; it cannot answer whether a given user is in the list. Any code that needs to check one contact, or fetch that contact's record, has to walk blockList itself and decide which fields identify the user. The list should answer this lookup itself.

Today Blocks is a holder of records with value equality. Block has four identity fields, user_blocking, user_blocked, block_type and room_jid. It also has profile fields, including user_jid. The adapter copies and compares whole lists, and nothing in the class answers the simplest question a block list exists for: is this user in it? Each caller that needs that answer would loop over blockList and pick the fields to compare. That duplicates the loop, and callers could disagree on which field carries the jid.

I want a lookup by jid on Blocks that returns the matching record, plus a boolean wrapper for the common yes-or-no case. The rule for what counts as "this record is about that user" belongs on Block, so I give Block a matchesUser check. The field names suggest that user_blocked holds the blocked party and user_jid the jid of the profile attached to the record. These are probably the same value in most responses, so I accept a match on either one. I do not involve user_blocking, because that is the side doing the blocking, not the user being looked up. Returning the first match in list order keeps the result predictable if the server ever sends duplicates.

Every field defaults to an empty string. A lookup with "" would therefore match any record whose server data left user_jid or user_blocked unset, which is a false positive. So findByUserJid returns null at once for a null or empty jid. matchesUser calls equals on the record's own fields, which are never null by the class contract, so a null argument there just yields false. Nothing existing changes: blockList, equals and hashCode stay as they are, and the adapter, manager and deserializer keep compiling.

For example, take a list with one record where user_blocked is "a@x" and user_jid is "". Then isBlocked("a@x") is true and findByUserJid("a@x") returns that record. isBlocked("") is false, although user_jid is "". With an empty list, findByUserJid("a@x") is null. A test should pin down these three cases, plus a match found through user_jid alone.

@@ -51,6 +51,24 @@
         return result;
     }
 
+    /**
+     * Returns the first record, in list order, whose user matches the given jid, or null when the
+     * list holds none. A null or empty jid never matches, since empty is every field's default.
+     */
+    public Block findByUserJid(String jid) {
+        if (jid == null || jid.isEmpty())
+            return null;
+        for (Block b : blockList) {
+            if (b.matchesUser(jid))
+                return b;
+        }
+        return null;
+    }
+
+    public boolean isBlocked(String jid) {
+        return findByUserJid(jid) != null;
+    }
+
     public static class Block implements Serializable {
         /**
          * Every field defaults to an empty string, so equals and hashCode can call methods on the
@@ -68,6 +86,13 @@
 
         public String user_sex = "";
         public String age = "";
+
+        /**
+         * True when the jid names the user this record is about, as either user_jid or user_blocked.
+         */
+        public boolean matchesUser(String jid) {
+            return user_jid.equals(jid) || user_blocked.equals(jid);
+        }
 
         @Override
         public boolean equals(Object o) {
